The video grid adapter does all of its work again every time a row is bound. The grid asks for the same row several times while measuring and laying out, and again on every scroll. Each time, it sends the cover image back to the image loader even when that view already shows that exact cover, and it builds a new click listener for a video it has already seen. This is the busiest code on the screen. Repeat binds of a row that has not changed should cost almost nothing, without changing what is shown or what a click opens.

The hot path here is getView. The adapter is set on what is probably a grid view in one activity and built from a videos array in another. Grids and lists call getView far more often than there are rows. A measure pass can bind a position and throw the result away, a layout pass binds it again, and scrolling back and forth rebinds the same positions over and over. On each of these calls the present code does two things that repeat work.

First, whenever the cover path is not empty, it prefixes it with CommunicationUtil.SUFFIX_URL and calls imageLoader.DisplayImage. It does this even when the recycled view in the holder already shows that cover. I expect each call into the loader makes it look the URL up again, and it may queue a load or a decode. Second, when splj is non-empty, it builds a new VideoInfoListener with "videoinfo", the title, the activity, the id and the vip value. It then sets videoUrl and type and attaches the listener. Every bind allocates a listener for a video whose listener has already been built.

For the image, the cheapest fix is to remember on the ViewHolder which full cover URL the view last asked for. I will add a coverUrl field. When the computed URL equals it, the loader is not called. When it differs, the field is updated and DisplayImage runs as before. In the INVISIBLE branch the field is cleared. That way a view that hid its cover and later shows a row with a cover always asks the loader again, rather than trusting a bitmap it has just hidden. I also considered caching the full URL string per position. That only saves the string concatenation, while the real cost is the loader call, so the holder check is the right place.

For the listener, I will keep one slot per position in a VideoInfoListener array. The first bind of a row with a video path builds the listener exactly as now, fills in videoUrl and type, and stores it. Later binds hand back the same instance. Reusing one listener for many clicks on the same row is already what happens between binds today, so sharing it across binds adds nothing new. The alternative is to keep one listener per holder and refill its fields. That would need to change constructor-set values on a class defined elsewhere, so keying by position is the safer choice.

The array field is public, so the cache must not outlive the data it was built from. The cache remembers the JSONArray it was sized for. It starts over when array is a different object or has a different length. That covers reassignment and appends. Replacing an element in place at the same length would leave a stale listener. Both callers build a fresh adapter, and TypeVideoListActivity builds it from a fresh array, so this probably never happens, but it still has to be checked if someone starts mutating the array.

Error handling stays as it is. The listener is only stored after getString("id") and getInt("vip") both succeed. If either throws a JSONException, nothing is cached and nothing is attached, and the catch leaves the row's previous listener in place exactly as now. The spmc, spfm and splj lookups still happen on every bind, in the same order, so a row missing one of those keys fails at the same point as today. Skipping DisplayImage has one trade-off. If a load for a URL fails, rebinding the same view with the same URL no longer retries. The next retry comes when that view is recycled to a different cover and back.

As an example, take a row with spfm "upload/a.jpg", spmc "Lesson 1" and a non-empty splj. Suppose it is bound twice into the same view during layout. Today that makes two DisplayImage calls with SUFFIX_URL followed by "upload/a.jpg", and it creates two VideoInfoListener objects. With the change there is one loader call, because the second bind finds the same URL on the holder. There is also one listener, because the second bind finds it in the slot for that position. If the view is then recycled for a row whose spfm is empty, the cover becomes INVISIBLE and the holder's URL is cleared. Binding the first row into it again then calls the loader once more.

A test should bind the same position twice into one convertView and check that the loader is asked only once and that the attached click listener is the same object both times. It should also check that a row with an empty splj still gets a null listener, and that assigning a new array to the public field yields fresh listeners.

@@ -38,6 +38,12 @@
 	 * Reassigned on every getView; it only points at the holder of the row being bound.
 	 */
 	private ViewHolder vh = new ViewHolder();
+	/**
+	 * Click listeners built so far, one slot per position of listenerSource; a row reuses its
+	 * listener instead of building a new one on every bind.
+	 */
+	private VideoInfoListener[] listeners;
+	private JSONArray listenerSource;
 	
 
 	public HVideoAdapter(Activity a, JSONArray jsonArray) {
@@ -86,11 +92,17 @@
 			if(StringUtils.isNotEmpty(spfm)){
 				vh.im.setVisibility(View.VISIBLE);
 				spfm = CommunicationUtil.SUFFIX_URL +spfm;
-				imageLoader.DisplayImage(spfm,vh.im);
+				// The same row is bound several times while measuring, laying out and scrolling;
+				// a view that already shows this cover does not ask the loader for it again.
+				if(!spfm.equals(vh.coverUrl)){
+					vh.coverUrl = spfm;
+					imageLoader.DisplayImage(spfm,vh.im);
+				}
 			}else{
 				// INVISIBLE rather than GONE keeps the title in the same place as in rows with a
 				// cover.
 				vh.im.setVisibility(View.INVISIBLE);
+				vh.coverUrl = null;
 			}
 			vh.title.setText(spmc);
 			
@@ -98,11 +110,7 @@
 			// A row without a video path opens nothing, so a recycled view drops the listener of
 			// the video it showed before.
 			if(StringUtils.isNotEmpty(splj)){
-				VideoInfoListener listener = new VideoInfoListener("videoinfo",
-						spmc, activity, obj.getString("id"),obj.getInt("vip"));
-				listener.videoUrl = splj;
-				listener.type = "app_spc_video";
-				convertView.setOnClickListener(listener);
+				convertView.setOnClickListener(getListener(position, obj, spmc, splj));
 			}else{
 				convertView.setOnClickListener(null);
 			}
@@ -112,8 +120,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the click listener of the row at position, building it on the first bind and
+	 * reusing it afterwards. The cache starts over when array is replaced or changes length.
+	 */
+	private VideoInfoListener getListener(int position, JSONObject obj, String spmc,
+			String splj) throws JSONException {
+		if (listeners == null || listenerSource != array
+				|| listeners.length != array.length()) {
+			listeners = new VideoInfoListener[array.length()];
+			listenerSource = array;
+		}
+		VideoInfoListener listener = listeners[position];
+		if (listener == null) {
+			listener = new VideoInfoListener("videoinfo",
+					spmc, activity, obj.getString("id"),obj.getInt("vip"));
+			listener.videoUrl = splj;
+			listener.type = "app_spc_video";
+			listeners[position] = listener;
+		}
+		return listener;
+	}
+	
 	private static class ViewHolder{
 		private TextView title;
 		private ImageView im;
+		/**
+		 * Full cover URL last handed to the image loader for im, or null when none is shown.
+		 */
+		private String coverUrl;
 	}
 }
